The checks that force a volume onto a different backup mode each repeat the same bookkeeping: target path, reason, mode and notice. Two of them even assign the same reason twice, and the copies can easily drift apart. Make the forced-mode handling exist once, so that each check only states its condition and its specifics. Paths, messages, modes and notices must stay exactly as they are.

In checkFullRequired there are three conditions: mixed series, -i999 reached, and no full file for a LOG or DIFFERENTIAL run. Each branch computes the same _Vol-b001 path into errorFile, sets errorMessage, sets restoreMode to 1 and fires BS_SHADOW_PROTECT_ENFORCE_FULL with that path. Only the text differs. The copying has already left marks: the first two branches assign errorMessage twice on consecutive lines, and the third has a chained assignment to the same field. checkD001I000 repeats the pattern once more with another path and mode 3. None of this gives a wrong result today, but a change to how a forced mode is recorded has to be made four times.

I want two small steps. In checkFullRequired the if chain picks only a reason, held in a local that starts as null, and one line after the chain acts when a reason was found. The recording itself goes into a private enforceMode that takes the mode, the target file and the reason, and both checks use it. I could give the helper just the full case, but then checkD001I000 would keep its own copy of the same four steps. I could also compute the full path once before the conditions, but that would do path work on runs where nothing is forced, so I leave it on the line that needs it.

Take a run with sameSeries false. Today errorMessage becomes "d00? is not consistence among the files" twice over, restoreMode becomes 1 and one notice goes out. Afterwards reason holds that same text, enforceMode stores it once, restoreMode is 1 and there is still one notice. If hasIncrementalMax is also true, the else-if chain still lets the series reason win. When no condition holds, reason stays null and restoreMode keeps the -1 set at the top.

For a LOG run with hasIncrementalOne true and hasD001I000 false, suppose the name replacement yields /bk/C_Vol-b001-d001-i000.spf. Both forms turn that into the .spi path, set restoreMode to 3 and log that path. The only difference is that errorFile no longer holds the .spf form for a moment, which nothing reads between the two assignments. I keep the replaceFirst call with its arguments as it is, and I leave the wording of the messages alone, odd grammar included, because somebody may match on it.

The order inside the helper matters a little: errorFile, errorMessage and restoreMode are all set before the notice is fired, as they are now, so a listener sees the same state. The backup task calls prepare, then buildCommand, then runs commandLine, and none of that needs to change. A test should pin errorFile, errorMessage, restoreMode and a single notice for each of the four conditions, the precedence when two full conditions hold together, and the case where no mode is forced and no notice appears.

@@ -296,29 +296,21 @@
 	{
 		restoreMode = -1;
 
+		String reason = null;
 		if (!sameSeries)
 		{
-			errorFile = replaceVolumeName("_Vol-b001", volumeFile.getAbsolutePath());
-			errorMessage = "d00? is not consistence among the files";
-			errorMessage = "d00? is not consistence among the files";
-			restoreMode = 1;
-			fireLogEvent(resources.getMessage("BS_SHADOW_PROTECT_ENFORCE_FULL", errorFile));
+			reason = "d00? is not consistence among the files";
 		}
 		else if (hasIncrementalMax)
 		{
-			errorFile = replaceVolumeName("_Vol-b001", volumeFile.getAbsolutePath());
-			errorMessage = "The incremental file has reached max (which is 999)";
-			errorMessage = "The incremental file has reached max (which is 999)";
-			restoreMode = 1;
-			fireLogEvent(resources.getMessage("BS_SHADOW_PROTECT_ENFORCE_FULL", errorFile));
+			reason = "The incremental file has reached max (which is 999)";
 		}
 		else if (!hasFull && ("LOG".equals(backupType) || "DIFFERENTIAL".equals(backupType)))
 		{
-			errorFile = replaceVolumeName("_Vol-b001", volumeFile.getAbsolutePath());
-			errorMessage = errorMessage = "The full backup file of " + setName + " does not exist at " +backupDir.getAbsolutePath();
-			restoreMode = 1;
-			fireLogEvent(resources.getMessage("BS_SHADOW_PROTECT_ENFORCE_FULL", errorFile));
-		}
+			reason = "The full backup file of " + setName + " does not exist at " +backupDir.getAbsolutePath();
+		}
+
+		if (reason != null) enforceMode(1, replaceVolumeName("_Vol-b001", volumeFile.getAbsolutePath()), reason);
 
 	}
 
@@ -330,12 +322,20 @@
 	{
 		if ("LOG".equals(backupType) && hasIncrementalOne && !hasD001I000)
 		{
-			errorFile = replaceVolumeName("_Vol-b001-d001-i000", volumeFile.getAbsolutePath());
-			errorFile = errorFile.replaceFirst(".spf", ".spi");
-			errorMessage = "the d001-i000 file is missed";
-			restoreMode = 3;
-			fireLogEvent(resources.getMessage("BS_SHADOW_PROTECT_ENFORCE_FULL", errorFile));
-		}
+			String targetFile = replaceVolumeName("_Vol-b001-d001-i000", volumeFile.getAbsolutePath());
+			enforceMode(3, targetFile.replaceFirst(".spf", ".spi"), "the d001-i000 file is missed");
+		}
+	}
+
+	/**
+	 * Records the target file and the reason, sets restoreMode to mode and logs a notice.
+	 */
+	private final void enforceMode(int mode, String targetFile, String reason)
+	{
+		errorFile = targetFile;
+		errorMessage = reason;
+		restoreMode = mode;
+		fireLogEvent(resources.getMessage("BS_SHADOW_PROTECT_ENFORCE_FULL", errorFile));
 	}
 
 	private final void checkIncrementalOne()
